Both machine-list loads in the notify presenter show the same hard-coded "no machines" toast whenever the response has nothing to list. That text fits the bound-machine screen, but the cash-mode list is also loaded from the clerk chooser and the gathering-code screen, where a different wording may suit better. Today no screen can say anything else without copying the presenter. Callers should be able to give each presenter its own empty-list message, with the current text kept as the default. Screens that set nothing must behave exactly as they do now.

The presenter has two load methods, loadBoundMachines and loadCashModeList. Each sends a request through MachineApi and, on a successful response, looks at the bindList of the returned MachineNotifyVO. When nothing can be listed, each calls showToastInfo on its own view with the literal "没有台牌机具". That literal appears four times: once in loadBoundMachines and three times in loadCashModeList, whose checks are nested three levels deep, one for each way the list can be missing.

The need comes from how the presenter is used. The cash-mode list is loaded from at least two screens, the clerk chooser, which passes the selected clerk's user number, and the gathering-code screen, which passes the current user's number. The bound-machine list is loaded from the card-tool chooser with a shop number. These screens show different things, so one fixed sentence is not always the right message. Because the text is a literal inside the anonymous callbacks, the only way for a screen to change it now is to copy the whole presenter.

I want the empty-list text to be a per-presenter setting. A presenter is built for exactly one view, and in practice for one method, so a single field holding the message fits. It starts at the current text, so nothing changes for a caller that never sets it. A public constant, DEFAULT_EMPTY_MESSAGE, holds the old text. It gives the default a name, and callers or tests can compare against it.

Callers set the message through setEmptyMessage, which returns the presenter so the call can be chained onto the constructor. A null or blank argument restores the default instead of being stored. Passing an empty string to showToastInfo would most likely show an empty toast, or none, and the user would get no sign that the list is empty. That is worse than the default wording. "Blank" here means empty after trim(), so a message of only spaces also falls back. A small getEmptyMessage lets a screen or a test read the current value.

I also considered new constructor overloads that take the message. The setter is less intrusive. The two constructors differ only in the type of view they take, and the callers pass `this`. Adding a string argument to each would double the constructors for one optional value, and the setter covers every case they would.

A different message per method is not worth it. One presenter instance is tied to either bindView or listView, and each method reports only to its own view. So one presenter never needs two empty messages at once.

The callbacks read the field when the response arrives, not when the load starts, because the anonymous ResponseCallback classes refer to the enclosing presenter's emptyMessage. If a screen changes the message between starting a load and getting its response, the new text is used. That seems right, since the message describes what the screen wants to say now. No screen is likely to do this anyway.

The new text goes to the empty-list branches only. Error messages stay as they are: onError still shows e.getMessage(), and a failed response still shows apiResponse.getMsg(). The difference in null-payload handling between the two methods also stays. In loadBoundMachines a null payload still shows nothing, and only a present payload with a null or empty bindList shows the toast, which now uses the configured text. Unifying that is a separate behavioural question, and this task should not decide it on the side.

In loadCashModeList the three nested checks collapse into one condition: notifyVO == null, or bindList == null, or bindList.size() == 0. The `||` short-circuits, so bindList is never read on a null payload, and size() is never called on a null list. The outcomes are the same as before: all three empty cases give one toast, and a non-empty list goes to showBindList. The collapse is needed so the configured message appears in one place rather than three. The comment above that block is reworded to say "the same empty-list toast" instead of just "toast". The class header says the toast is a fixed "no machines" text, so it is updated to say the text is a default that setEmptyMessage can replace.

Two examples. A presenter built for the gathering-code screen with no setter call gets a successful response whose bindList is empty. Today the toast shows "没有台牌机具", and with the change it shows the same, because emptyMessage starts at DEFAULT_EMPTY_MESSAGE. Now say the clerk chooser calls setEmptyMessage("No payment codes for this clerk") and gets a successful response with a null payload. Today it shows "没有台牌机具". With the change it shows "No payment codes for this clerk". A bound-machine presenter given setEmptyMessage("   ") and an empty bindList shows "没有台牌机具", because the blank text falls back to the default.

Tests should pin down several things. The default text must be unchanged when the setter is never called, on both methods. A custom text must reach showToastInfo for each of the three empty cases in loadCashModeList, and for a null or empty bindList in loadBoundMachines. A null or blank argument must restore the default, and the setter must return the same presenter. A non-empty list must still go to showBindList, a null payload in loadBoundMachines must still produce no toast, and the error and failure paths must keep their own messages.

@@ -2,8 +2,9 @@
  * Loads machine lists through MachineApi and shows them on one of two views. Each constructor sets
  * one view and leaves the other null; loadBoundMachines reports only to bindView and
  * loadCashModeList only to listView, so each method needs the presenter built with the matching
- * view. Both read the bindList of a MachineNotifyVO and show a "no machines" toast when there is
- * nothing to list.
+ * view. Both read the bindList of a MachineNotifyVO and show a toast when there is nothing to
+ * list. The toast text defaults to "no machines" and can be replaced per presenter through
+ * setEmptyMessage.
  */
 package com.rennelio.customer.mysetting.presenter;
 
@@ -17,7 +18,11 @@
 import com.rennelio.customer.mysetting.view.MachineNotifyListView;
 
 public class MachineNotifyPresenter {
+    /** Toast text shown when a load finds no machines, unless a caller sets its own. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "没有台牌机具";
+
     MachineApi api;
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     MachineNotifyListView listView;
     MachineBindListView bindView;
 
@@ -29,6 +34,24 @@
     public MachineNotifyPresenter(MachineNotifyListView listView) {
         api = new MachineApi();
         this.listView = listView;
+    }
+
+    /**
+     * Replaces the toast text shown when a load finds no machines to list. A null or blank text
+     * restores the default. The text is read when the response arrives, so it applies to any load
+     * still in flight. Returns this presenter so the call can follow the constructor.
+     */
+    public MachineNotifyPresenter setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+        return this;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     /**
@@ -61,7 +84,7 @@
                     // empty bindList shows the toast.
                     if (notifyVO != null) {
                         if (notifyVO.bindList == null || notifyVO.bindList.size() == 0) {
-                            bindView.showToastInfo("没有台牌机具");
+                            bindView.showToastInfo(emptyMessage);
                         } else {
                             bindView.showBindList(notifyVO.bindList);
                         }
@@ -92,20 +115,11 @@
                 if (apiResponse.isSuccess()) {
                     MachineNotifyVO notifyVO = apiResponse.getData();
                     // A null payload, a null bindList and an empty bindList all give the same
-                    // toast; only a non-empty list reaches the view.
-                    if (notifyVO == null) {
-                        listView.showToastInfo("没有台牌机具");
+                    // empty-list toast; only a non-empty list reaches the view.
+                    if (notifyVO == null || notifyVO.bindList == null || notifyVO.bindList.size() == 0) {
+                        listView.showToastInfo(emptyMessage);
                     } else {
-                        if (notifyVO.bindList == null) {
-                            listView.showToastInfo("没有台牌机具");
-                        } else {
-                            if (notifyVO.bindList.size() == 0) {
-                                listView.showToastInfo("没有台牌机具");
-                            } else {
-                                listView.showBindList(notifyVO.bindList);
-                            }
-                        }
-
+                        listView.showBindList(notifyVO.bindList);
                     }
 
                 } else {
